The ShineBoost page lists every device in the strip at the top, but it only ever shows readings for the first one. Tapping another entry should select it, highlight it and load its readings. The grid must never show one device's numbers under another: switching goes back to the starting readings until the new ones arrive, and late answers for a previously chosen device are ignored. The chosen device should survive the page being recreated, for example on rotation. The default ShineBoost entry has no device id, so selecting it should show the starting readings without a request. Tapping the add entry must not select it.

The page already has most of what a device switch needs. refreshUI takes a position, marks that entry as checked, redraws the strip and asks for the readings of the entry's devId. What is missing is anything that hands it a position other than the first. When the list arrives, success ends with refreshUI(0), and initRvShineBoost only sets a layout manager and an adapter on the strip. An owner with two boosters sees both in the strip but can only read one.

So the main piece is a tap on the strip that ends in refreshUI with the tapped index. The obvious place would be a click callback on HeadDevListAdapter. This code only constructs that adapter and gives it data, though, so I would have to rely on a callback I have not confirmed. RecyclerView offers a route that depends on nothing in the adapter: an item touch listener feeding a GestureDetector. It needs only platform and support library classes.

The listener's onInterceptTouchEvent always returns false. It only watches the events, so horizontal scrolling of the strip keeps working, and any click handling an item view has of its own still receives the touch. That matters for the add entry, whose action is probably handled elsewhere. The detector reports onSingleTapUp for a tap and not for a drag, so scrolling across the strip does not select anything.

From the tap position I find the child with findChildViewUnder and ask for its adapter position. That can be NO_POSITION, which is negative, if a layout is pending, and the tap can miss every child. Both cases have to be ignored. The last entry must be ignored as well, because the comment above HeadRvAddButton says the final item is the add button. A single range check covers this: anything below zero, or at or beyond size minus one, returns early.

Take two fetched devices with ids "a1" and "b2". The strip then holds four entries: a1, b2, the default entry and the add entry. Today the page requests "a1" and a tap on b2 has no handler here, so the readings stay those of a1. With the tap wired up, index 1 passes the check and refreshUI(1) requests "b2". Index 3 equals size minus one, so a tap on the add entry changes no selection.

Once switching is possible, the grid has a problem that a fixed selection hides. If b2 is checked but its request fails or its answer has no data object, the grid still shows a1's numbers under a highlighted b2. That is worse than showing nothing new. I therefore remember the selected device id and, whenever the selection moves to a different id, call initString to put the starting readings back before the request goes out. Tapping the device that is already selected skips the reset and just asks again, so a refresh does not wipe good values.

The second hazard is order. Nothing ties an answer to the selection at the time it arrives; success parses whatever comes back and writes it to the grid. If a1's answer lands after b2 has been tapped, a1's readings would overwrite b2's. The progress dialog may block taps while a request is running, but I would not rest correctness on that. The callback compares the devId it was sent for with the current selection and stops if they differ.

I keep the dialog dismissal ahead of that comparison. If the owner picks a real device and then the default entry, no second request follows, so the stale answer is the only thing that will close the dialog. The cost is that a stale answer can close the dialog slightly before the newer request finishes. That is cosmetic, whereas a dialog that never closes is not.

The default entry deserves its own branch. The comment on HeadRvAddButton says it gets no devId there, yet refreshUI currently passes whatever getDevId returns straight into the request. With no fetched devices, the default entry sits at index 0, so the page asks for the readings of a missing id. In the new flow an empty id returns after the reset, and the grid keeps its starting readings with no network call. This does change the case with no devices: one request that could not name a device is no longer sent.

Then there is recreation. As long as the page always falls back to the first device, rotation loses nothing, but once the owner has chosen b2, jumping back to a1 would be an annoying surprise. onSaveInstanceState stores the selected id and onCreate reads it back if there is a bundle. I save the id and not the index, because the server's list could come back in another order or with a device added.

When the list returns, the position to show is looked up by that id. With "b2" restored and the list a1, b2, the lookup gives 1; with no saved id it gives 0, exactly as today. If b2 has meanwhile disappeared from the account, the lookup also gives 0, and because the ids differ the reset applies before a1 is requested. The default entry has no id to save, so a page recreated while it is selected opens on the first entry again. I accept that, since it is a placeholder and not a device.

Saving before the list has arrived also works. The restored id sits in the field from onCreate onward, so a second rotation during loading writes the same id out again. A plain start from SmartHomeFragment passes no saved bundle, so that path keeps opening on the first device.

The devId parameter becomes final because the anonymous listener now reads it, which keeps the code valid at older Java source levels too. The class comment also says the page selects index 0 after the fetch, which would no longer be accurate, so it has to describe taps and the remembered device.

A test should pin down the behaviour around the selection more than the touch plumbing. With entries a1, b2, default and add, selecting index 1 should leave only b2 checked and request "b2", while indexes 3 and -1 should do nothing. An answer for a1 delivered after b2 is selected must leave the grid alone. Selecting the default entry should restore the starting readings and send nothing. Finally, a page recreated with "b2" saved should come back with b2 checked, and with a1 checked if b2 is gone from the list.

@@ -2,8 +2,10 @@
  * Shows a ShineBoost device page with two parts: a horizontal strip of ShineBoost devices that
  * ends in an add entry, and a two-column grid of four readings (temperature, current, voltage and
  * power). onCreate builds the resource arrays and both lists, then calls freshData, which fetches
- * the device list, rebuilds the strip and selects index 0. refreshUI marks one entry as checked
- * and fetches that device's readings through getOneShineBoostData. refreshDataList then writes
+ * the device list, rebuilds the strip and selects the remembered device, or index 0 when there is
+ * none. A tap on a strip entry other than the add entry selects that entry. refreshUI marks one
+ * entry as checked and, if it has a device id, fetches that device's readings through
+ * getOneShineBoostData. refreshDataList then writes
  * those readings into the grid rows by position. The four resource arrays, mShineBoostDataList and
  * the grid rows all use the same index order, so they must change together.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -86,10 +90,22 @@
      * by index.
      */
     private List<DeviceDataBean> mShineBoostDataList = new ArrayList<>();
+    /**
+     * Key under which the selected device id is kept while the page is recreated.
+     */
+    private static final String KEY_SELECTED_DEV_ID = "selectedDevId";
+    /**
+     * Id of the device whose readings the grid belongs to; empty while the default entry is
+     * selected or nothing has been selected yet.
+     */
+    private String mSelectedDevId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDevId = savedInstanceState.getString(KEY_SELECTED_DEV_ID);
+        }
         setContentView(R.layout.activity_tuya_shine_boost);
         ButterKnife.bind(this);
         // initResource must run before initRvShineBoostData, because initString reads mItemName
@@ -130,7 +146,60 @@
         mRvShineboost.setLayoutManager(mLinearLayoutManager);
         mRvShineboost.setAdapter(mAdapter);
         HeadRvAddButton();
-    }
+        initHeadItemTap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEV_ID, mSelectedDevId);
+    }
+
+    //点击设备列表的某一项时切换设备
+    private void initHeadItemTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = mRvShineboost.findChildViewUnder(e.getX(), e.getY());
+                if (item != null) {
+                    selectDevice(mRvShineboost.getChildAdapterPosition(item));
+                }
+                return true;
+            }
+        });
+        mRvShineboost.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and the items' own clicks keep working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void selectDevice(int pos) {
+        // The last entry is the add entry, which is not a device; a negative position means the
+        // item has no valid place in the list at the moment.
+        if (pos < 0 || pos >= mShineboostList.size() - 1) {
+            return;
+        }
+        refreshUI(pos);
+    }
+
+    /**
+     * 查找已选设备的序号，找不到时返回0
+     */
+    private int findSelectedIndex() {
+        if (!TextUtils.isEmpty(mSelectedDevId)) {
+            for (int i = 0; i < mShineboostList.size(); i++) {
+                if (mSelectedDevId.equals(mShineboostList.get(i).getDevId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //Rv的最后一项为添加按钮
     private void HeadRvAddButton() {
         // Appends two entries to whatever the list already holds: first a checked ShineBoost entry
@@ -229,9 +298,10 @@
                         mShineboostList.get(i).setDevType(mDeviceType);
                     }
                     HeadRvAddButton();
-                    // Index 0 is the first fetched device, or the default entry when none came
+                    // Keeps the remembered device if it is still in the list; otherwise this is
+                    // index 0, the first fetched device, or the default entry when none came
                     // back.
-                    refreshUI(0);
+                    refreshUI(findSelectedIndex());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,13 +331,23 @@
 
         //获取选定设备的数据
         String devId = headDevice.getDevId();
+        if (!TextUtils.equals(devId, mSelectedDevId)) {
+            // Puts the starting readings back, so the previous device's values never stand under
+            // the newly selected one.
+            initString();
+        }
+        mSelectedDevId = devId;
+        if (TextUtils.isEmpty(devId)) {
+            // The default entry has no device behind it, so there is nothing to request.
+            return;
+        }
         getOneShineBoostData(devId);
     }
 
     /**
      * 请求单个shineboost设备的数据
      */
-    private void getOneShineBoostData(String devId) {
+    private void getOneShineBoostData(final String devId) {
         Mydialog.Show(this);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("uid", SmartHomeUtil.getUserId());
@@ -286,6 +366,10 @@
             public void success(String json) {
                 try {
                     Mydialog.Dismiss();
+                    if (!TextUtils.equals(devId, mSelectedDevId)) {
+                        // Another entry was selected in the meantime; this answer is out of date.
+                        return;
+                    }
                     // The readings sit under the data key; if that key is absent or not an object,
                     // getJSONObject throws a JSONException, which is caught below and leaves the
                     // grid unchanged.
